Rename, delete and open on the file store are three near-identical branches of invoke. Each repeats the same service lookup, parcel writing and RemoteException handling, and only the callback class and the transaction code differ. A fix to how a failed send completes the task has to be made three times, and only the rename branch explains that behaviour. We want the request sequence and its failure handling for these three operations to exist once, with the real differences easy to compare. Opcodes, transaction codes, parcel contents and results must stay exactly as they are.

The three branches under opcodes 16, 15 and 14 do the same job. Each casts the client to FileStoreClient and the task to ConfigHolder, builds a callback around the task, fetches the service, obtains a parcel, writes the callback and then the payload, and sends the parcel one way. Each has the same catch for RemoteException, which completes the task with Status.c and a null value. What varies is the callback class and one integer.

The cost is mostly in the failure path. If someone decides that a failed send should report something else, or that the catch should cover more, they have to change three catch blocks and notice that there are three. Nothing would break at compile time if one were missed; opening a file would simply fail differently from renaming one. The comments have already drifted in that direction: the explanation of what a RemoteException does sits only on the rename branch, the delete branch has no such note, and the open branch merely says it has the same layout.

So I want one branch for the three opcodes, holding the sequence and the catch, and one small method holding the differences. The case labels 16, 15 and 14 fall together into a single block. Inside the try, after the parcel is obtained, that block calls writeFileStoreCallback, which writes the callback belonging to the opcode and returns the transaction code. The block then writes the payload and sends under the returned code.

The obvious alternative is a method that takes the finished callback and the code as arguments, with each case building its own callback. That needs a parameter type covering RenameFileCallback, DeleteFileCallback and OpenFileCallback, and also accepted by ParcelCodec.writeInterface. There probably is such a type, but these lines do not name one, and I would rather not tie the class to a guess. Writing the callback where its concrete class is known avoids the question, because each writeInterface call still receives the same class it receives today.

I also considered deriving the code from the opcode instead of listing it. The numbers look tempting, since 16 goes with 3, but 15 goes with 1 and 14 goes with 2, so subtracting 13 would swap delete and open. That is a good reason to spell the pairs out next to the callback classes. A wrong pairing would then be visible within a few lines, whereas today the three codes are spread over three long blocks.

Take opcode 15 with a DeleteFileRequest as payload. Today the delete branch builds a DeleteFileCallback on the task, writes it, writes the request and calls transactOneway with 1. With the shared branch, the parcel is obtained, writeFileStoreCallback enters its case 15, writes a DeleteFileCallback built from the same task and returns 1, the request is written next, and transactOneway again gets 1. The parcel holds the same two items in the same order, so the service reads what it reads now.

Take opcode 14 with an OpenFileDescriptorRequest, and suppose transactOneway throws a RemoteException. At present the open branch catches it and calls ClientBuilder.completeTask with Status.c, null and the ConfigHolder. In the new arrangement the code is 2, the send throws from inside the shared try, and the one remaining catch makes the same call with the same three arguments. The caller's task ends in the same state.

One detail does move. Today the callback is constructed before the try, ahead of the service lookup; in the new form it is constructed after the parcel has been obtained. If the lookup throws, no callback object is created at all, which is harmless as long as the constructors only keep the task they are given. They probably do, but it is worth a quick check of the three classes. The catch handles only RemoteException, so an unchecked exception from a constructor would leave invoke either way, as it does now.

The new method needs an answer for opcodes outside the group, because Java wants every path to return or throw. Only 14, 15 and 16 reach it, so its default throws an IllegalStateException naming the opcode. Returning some code there would be worse: if a later label were added to the shared branch without a matching entry, a request would go out under the wrong operation with no callback in front of it. Throwing exposes that mistake on the first call.

The odd construct that throws a null RemoteException under if (false) has to survive once. It is there so that the compiler accepts the handler, as its comment says, and the shared try still has the same handler and the same kind of calls inside it. Removing it would be a separate question about which methods declare the exception, and it has no bearing on the duplication.

From outside, nothing changes shape. The constructors keep their parameters, the payload field stays public, the opcode numbers keep their meaning, and invoke keeps its signature. One caller takes a RequestDispatcher from a provider and hands it to a wrapping helper, and that keeps compiling and gets the same object as before. The new method is private, so nobody can come to rely on it.

Some comments have to follow. The class comment and the note on the opcode field should both say that the file-store opcodes share a branch, since a reader would otherwise look for one branch per value. The remark listing codes 3, 1 and 2 belongs with the method that returns them. The remark on Status.c belongs on the shared branch, where it describes all three operations at once.

For tests, I would pin down the pairing first: for each of opcodes 14, 15 and 16, a fake file-store service should see exactly one one-way transaction, under codes 2, 1 and 3 respectively, with a callback of the right class ahead of the payload. Swapping delete and open is the most likely slip in this rewrite, and only a check per opcode catches it.

The second thing to pin down is failure. A service that throws RemoteException on sending, and a client that throws it while handing out the service, should each complete the task with Status.c and a null value, for all three opcodes. Running the same checks against the present branches should give the same outcomes, which makes them a fair safety net for the move. Beyond that, I see no reason to touch how any other operation behaves.

@@ -5,7 +5,9 @@
  * client's service. Operations that answer through a callback leave the task for that callback to
  * complete. Others set the task's result or exception themselves right after the send. The
  * constructor's payload type only fixes what is stored, so the opcode must agree with it or the
- * casts throw.
+ * casts throw. The file-store operations rename, delete and open share one branch, which holds
+ * their request sequence and failure handling. writeFileStoreCallback supplies what differs
+ * between them.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 {
     /**
      * Values 0 to 18 select the named branches, and any other value falls to the default string
-     * request.
+     * request. The file-store values 14 (open), 15 (delete) and 16 (rename) select the same
+     * branch.
      */
     private final int opcode;
     /**
@@ -139,12 +142,14 @@
                 ((ConfigHolder)task).setResult((Object)true);
                 return;
             }
-            case 16: {
+            case 16:
+            case 15:
+            case 14: {
                 final FileStoreClient fileStoreClient = (FileStoreClient)client;
                 final ConfigHolder configHolder = (ConfigHolder)task;
-                // The callback is built before the try. When getting the service or sending throws
-                // RemoteException, the same task is completed with Status.c and a null value.
-                final RenameFileCallback callback = new RenameFileCallback(configHolder, (byte[])null);
+                // Rename, delete and open differ only in the callback class and transaction code.
+                // When getting the service or sending throws RemoteException, the task given to
+                // the callback is completed here with Status.c and a null value.
                 try {
                     // lets the compiler accept the RemoteException handler
                     if (false) {
@@ -152,53 +157,10 @@
                     }
                     final RemoteProxy service = (FileStoreService)fileStoreClient.getService();
                     final Parcel parcel = service.obtainRequest();
-                    ParcelCodec.writeInterface(parcel, callback);
+                    // The callback goes into the parcel ahead of the payload.
+                    final int code = this.writeFileStoreCallback(parcel, configHolder);
                     ParcelCodec.writeParcelable(parcel, (Parcelable)this.payload);
-                    // Sent under code 3, while delete uses code 1 and open uses code 2 on the same
-                    // file-store service.
-                    service.transactOneway(3, parcel);
-                }
-                catch (RemoteException ex) {
-                    ClientBuilder.completeTask(Status.c, null, configHolder);
-                }
-                return;
-            }
-            case 15: {
-                final FileStoreClient fileStoreClient = (FileStoreClient)client;
-                final ConfigHolder configHolder = (ConfigHolder)task;
-                final DeleteFileCallback callback = new DeleteFileCallback(configHolder, (byte[])null);
-                try {
-                    // lets the compiler accept the RemoteException handler
-                    if (false) {
-                        throw (RemoteException)null;
-                    }
-                    final RemoteProxy service = (FileStoreService)fileStoreClient.getService();
-                    final Parcel parcel = service.obtainRequest();
-                    ParcelCodec.writeInterface(parcel, callback);
-                    ParcelCodec.writeParcelable(parcel, (Parcelable)this.payload);
-                    service.transactOneway(1, parcel);
-                }
-                catch (RemoteException ex) {
-                    ClientBuilder.completeTask(Status.c, null, configHolder);
-                }
-                return;
-            }
-            case 14: {
-                final FileStoreClient fileStoreClient = (FileStoreClient)client;
-                final ConfigHolder configHolder = (ConfigHolder)task;
-                // Same layout as rename and delete, differing only in the callback class and
-                // transaction code.
-                final OpenFileCallback callback = new OpenFileCallback(configHolder, (byte[])null);
-                try {
-                    // lets the compiler accept the RemoteException handler
-                    if (false) {
-                        throw (RemoteException)null;
-                    }
-                    final RemoteProxy service = (FileStoreService)fileStoreClient.getService();
-                    final Parcel parcel = service.obtainRequest();
-                    ParcelCodec.writeInterface(parcel, callback);
-                    ParcelCodec.writeParcelable(parcel, (Parcelable)this.payload);
-                    service.transactOneway(2, parcel);
+                    service.transactOneway(code, parcel);
                 }
                 catch (RemoteException ex) {
                     ClientBuilder.completeTask(Status.c, null, configHolder);
@@ -348,4 +310,29 @@
             }
         }
     }
+    
+    /**
+     * Writes the callback for the file-store operation that the opcode selects, and returns the
+     * transaction code to send the request under. The codes do not follow the order of the
+     * opcodes: rename uses 3, delete uses 1 and open uses 2.
+     */
+    private int writeFileStoreCallback(final Parcel parcel, final ConfigHolder configHolder) {
+        switch (this.opcode) {
+            case 16: {
+                ParcelCodec.writeInterface(parcel, new RenameFileCallback(configHolder, (byte[])null));
+                return 3;
+            }
+            case 15: {
+                ParcelCodec.writeInterface(parcel, new DeleteFileCallback(configHolder, (byte[])null));
+                return 1;
+            }
+            case 14: {
+                ParcelCodec.writeInterface(parcel, new OpenFileCallback(configHolder, (byte[])null));
+                return 2;
+            }
+            default: {
+                throw new IllegalStateException("Not a file-store opcode: " + this.opcode);
+            }
+        }
+    }
 }
